The favourites list shows stations in whatever order they come back from the download, even when the user's own position is known and each station carries a distance. Finding the closest favourite means scanning the whole list. When the position is known, the favourites should be listed nearest first. Without a position, the current order should stay as it is.

Today `buildStationsList` stores the downloaded array in the screen data through `mData.getStations().updateStations(stations)`. It then walks that same array in its given order and appends one `DATA_ITEM` row per station to `mAdapter` before calling `notifyDataSetChanged`. No ordering step exists anywhere in that path. The order on screen is therefore exactly the order of the array the controller hands back, which probably follows the favourite ids or the server response rather than anything useful to the user. Each `StationDescription` already exposes `getDistance()` as an int, and the tap handler reads it, so the data to sort by is already there.

I want to keep the change inside `buildStationsList`, where the rows are created, instead of reordering the favourite ids before `getFavoritesStations` is called. The ids carry no distance, and the server may not preserve the requested order anyway. I also leave the array passed to `updateStations` untouched, so the screen data keeps exactly what it keeps today. Only the rows appended to the adapter follow the new order. The sort works on a copy made with `Arrays.copyOf`, which is why the original array can still be stored as before. A small private helper holds the comparator so the loop stays readable.

The sort only makes sense when distances are meaningful. The position check sits in `onCreate`: with favourites and no `getMyPosition()`, the location is requested first. If that fails, the position may still be null and the distances are probably unset. In that case I skip the sort entirely and keep the downloaded order, which is exactly today's behaviour. `Arrays.sort` on objects is a stable merge sort, so stations at equal distance keep their downloaded order. The comparator compares the two ints explicitly rather than subtracting them, so very large distance values cannot overflow. A null `stations` array still adds no rows, as before.

One limit to note: each call to `buildStationsList` sorts only its own batch. If the controller ever delivered favourites in several batches, rows would be ordered within each batch but not across them. For the single `getFavoritesStations(ids)` call this screen makes, that is probably one batch. Tests should pin down three things. With a position set, rows come out by ascending distance. Without a position, the order is unchanged. Ties keep their input order.

For example, suppose the download returns stations at distances 1200, 300 and 800 and the own position is known. The present lines show rows in the order 1200, 300, 800. The new lines show 300, 800, 1200, and `mData` still receives the array in the order 1200, 300, 800. With the same input and `getMyPosition()` null, both versions show 1200, 300, 800.

@@ -17,6 +17,8 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import pl.milania.R;
@@ -146,14 +148,34 @@
 	@Override
 	protected void buildStationsList(StationDescription[] stations) {
 		// The stations are saved in the screen data, then appended to the adapter items; a null
-		// array adds no rows.
+		// array adds no rows. With a known own position the rows are ordered nearest first.
 		mData.getStations().updateStations(stations);	
 		if (stations != null) {
-			for (StationDescription station:stations) {			
+			StationDescription[] ordered = stations;
+			if (mData.getMyPosition() != null)
+				ordered = sortByDistance(stations);
+			for (StationDescription station:ordered) {			
 				mAdapter.addItem(new Item<StationDescription>(station, StationListItemType.DATA_ITEM));
 			}
 		}
 		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns a copy of the stations ordered by ascending distance; stations at equal distance
+	 * keep their downloaded order. The passed array is left untouched.
+	 */
+	private StationDescription[] sortByDistance(StationDescription[] stations) {
+		StationDescription[] sorted = Arrays.copyOf(stations, stations.length);
+		Arrays.sort(sorted, new Comparator<StationDescription>() {
+			@Override
+			public int compare(StationDescription lhs, StationDescription rhs) {
+				int left = lhs.getDistance();
+				int right = rhs.getDistance();
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		return sorted;
 	}
 	
 	@Override
